BackHandler always picks its owner from the place where it is composed: the composition locals come first, then the current view tree, then the Context. A caller whose back handling belongs to another part of the UI, such as a view in a dialog window or an embedded host, cannot aim it there, because a local that is set always wins. Callers should be able to give BackHandler a particular View and have the callback registered with the owner that view belongs to. If that view leads to no owner, log an error that says so. Existing calls must behave as they do now.

The header comment sets out how the owner is chosen today: a navigation-event owner from the composition local and then from the view tree, a back-pressed owner from its local and then from the view tree, and the Context chain last. Every one of those starting points belongs to the composition in which the call sits. That is right for ordinary screens, but it leaves the caller no say in the matter.

The gap shows when the composition and the back target live in different places. Code composed in the main window may hold a reference to a view in a dialog, or to a host embedded elsewhere, and want back handled there. The caller could override the navigation local around the call, but then the caller has to find the owner first, and that is exactly the search this code already performs.

What the search needs is a different starting point, and the existing helper already accepts one. findNavigationOwner takes a nullable View and begins by reading the owner tag on that very view, so nothing in it is tied to the current composition. I can therefore offer a second BackHandler that takes a View as its first argument and feeds it to the same helpers, in the same relative order: navigation-event owner, back-pressed owner, then the Context of the view.

I considered accepting the owner itself. There are two owner interfaces, and the safe casts into BackDispatchers exist because one object may implement both. Two typed overloads would be ambiguous for such an object, and a single parameter of type Any would accept almost anything and fail only at run time. A View is one clear type, and callers in this situation probably have one at hand already.

I also considered adding an optional view parameter to the present function. Placed before the existing arguments it would disturb positional calls, and placed after the lambda it would break the trailing-lambda form. It would also change the signature that compiled callers link against. A separate overload with a required View avoids all of this: a call that passes no View can only resolve to the function it resolves to now.

The two composition locals have to be left out of the new search altogether. They describe where the caller is composed, and consulting them first would bring back the behaviour the caller wants to escape. Suppose the navigation local holds owner A and a dialog view carries owner B in its view-tree tag. Today BackHandler yields A whatever the dialog view says, since the local comes first. With the overload, passing the dialog view yields B, because findNavigationOwner(view) is asked first and A is never looked at.

As a second example, take a view whose tree has neither tag but whose Context leads to an activity that is a back-pressed owner. The first two lookups give null and findContextOwner(view.context) supplies the activity. If the Context yields nothing either, findOwnerOf returns null, the overload logs an error and returns before anything is registered. I give that case its own message, since advice about composition locals would be useless to someone whose call ignores them.

Everything after the owner is known is the same for both entry points: the dispatchers, the callbacks and the effects. Copying it would invite the two versions to drift apart, so I move it into a private composable, RegisterCallbacks, which takes a non-null owner along with enabled and onBack. Both public functions check for null and return early before calling it, so the body no longer has to think about a missing owner.

That move deserves one check around currentCompositeKeyHashCode, which is now read one composable deeper than before. The hash is built from the path of groups leading to the point where it is read, so its numeric value may differ from today's, but two separate BackHandler calls still arrive by different paths and still get separate callback objects. BackInputHandler receives the key too; it is probably used only to tell handlers apart, and that is worth confirming. I adjust the comment there to say why a shared function still gives one callback per call site.

Changing the View between recompositions falls out of the existing keys. The dispatchers are remembered by owner, so a view with a different owner produces new dispatchers, and the DisposableEffect keyed on them drops the old registration and makes a new one. Two views that share an owner lead to the same remembered dispatchers, so swapping one for the other does not re-register anything. The comment above that effect should mention both outcomes.

Timing is the one limitation I want to document. The search runs during composition, and attaching a view later does not by itself cause a recomposition. A detached view is searched only as far as its own tree goes and then through its Context, which could settle on the activity rather than the intended host. Observing attachment would mean listeners and extra state for a rare case, so the comment on the overload simply asks for a view that is attached by then.

Tests should pin down that a view tagged with B wins over a navigation local holding A, and that the plain call in the same composition still goes to A. Further cases should cover a view without tags falling through to its Context, a view with no owner at all leading to an error and no registration, and a swap of views: to a different owner it moves the registration, while within one owner it leaves it in place. Two handlers side by side, one from each overload, should also each run their own onBack, which guards the composite key assumption.

@@ -1,11 +1,12 @@
 /*
  * Registers a Compose back handler. BackHandler looks for an owner in a fixed order: a
  * navigation-event owner from the composition local and then from the view tree, a back-pressed
- * owner from its local and then from the view tree, and last the Context chain. With no owner
- * found, it logs an error and registers nothing. Otherwise it remembers the dispatchers for each
- * owner and the callbacks for each dispatcher pair and call site, then runs effects that push the
- * latest onBack, apply enabled and register the callbacks. The SampleStream methods always report
- * ready and return fixed values.
+ * owner from its local and then from the view tree, and last the Context chain. The overload that
+ * takes a View skips both locals and searches from that view and its Context instead. With no
+ * owner found, either one logs an error and registers nothing. Otherwise it remembers the
+ * dispatchers for each owner and the callbacks for each dispatcher pair and call site, then runs
+ * effects that push the latest onBack, apply enabled and register the callbacks. The SampleStream
+ * methods always report ready and return fixed values.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
 
 
     companion object {
+        /**
+         * Registers [onBack] with the owner that the current composition provides. Pass a View as
+         * the first argument to use the owner of that view instead.
+         */
         @Composable
         @JvmStatic
         public fun BackHandler(
@@ -74,6 +79,45 @@
                 return
             }
 
+            RegisterCallbacks(owner, enabled, onBack)
+        }
+
+
+        /**
+         * Registers [onBack] with the owner found from [view] rather than from the current
+         * composition. Both composition locals are ignored, since they describe where the caller
+         * is composed and not where [view] lives.
+         *
+         * The search runs during composition, so [view] should be attached by then; a detached
+         * view is only searched up to the top of its own tree and then through its Context.
+         */
+        @Composable
+        @JvmStatic
+        public fun BackHandler(
+            view: View,
+
+            enabled: Boolean = true,
+
+            onBack: () -> Unit
+        ) {
+            val owner = findOwnerOf(view)
+
+            if (owner == null) {
+                Logger.main.error("No NavigationEventDispatcherOwner or OnBackPressedDispatcherOwner was found "+
+                    "from the View passed to BackHandler. Please set one on its view tree or use a View "+
+                    "whose Context provides an OnBackPressedDispatcherOwner.")
+                return
+            }
+
+            RegisterCallbacks(owner, enabled, onBack)
+        }
+
+
+        /**
+         * Shared by both BackHandler overloads once the owner is known.
+         */
+        @Composable
+        private fun RegisterCallbacks(owner: Any, enabled: Boolean, onBack: () -> Unit) {
             // Safe casts let one owner fill both fields if it implements both interfaces;
             // otherwise one field is null.
             val dispatchers = remember(owner) {
@@ -84,8 +128,9 @@
             }
 
             val compositeKey = currentCompositeKeyHashCode
-            // Keyed on the composite key hash, so each call site gets its own callback object and
-            // keeps it across recompositions.
+            // Keyed on the composite key hash. The hash covers the path down from the public
+            // BackHandler call, so each call site of either overload gets its own callback object
+            // and keeps it across recompositions.
             val callbacks = remember(dispatchers, compositeKey) {
                 BackCallbacks(BackInputHandler(owner, compositeKey)).also { it.action = DefaultBackAction(0) }
             }
@@ -98,9 +143,21 @@
             // new registration.
             KeyedDisposableEffect(enabled, callbacks, null, remember(callbacks, enabled) { CallbackEnabler(callbacks, enabled) })
 
-            // A new owner gives new dispatchers, so the old registration is disposed and a new one
-            // is made.
+            // A new owner, from a changed local or a different view, gives new dispatchers, so the
+            // old registration is disposed and a new one is made. A different view with the same
+            // owner keeps the registration.
             DisposableEffect(dispatchers, callbacks, remember(dispatchers, callbacks) { CallbackRegistration(0, dispatchers, callbacks) })
+        }
+
+
+        /**
+         * Searches in the same order as BackHandler does without a View, but leaves out the
+         * composition locals.
+         */
+        private fun findOwnerOf(view: View): Any? {
+            return findNavigationOwner(view)
+                ?: findBackPressedOwner(view)
+                ?: findContextOwner(view.context)
         }
 
 
